When a .ppt file is damaged, truncated or only partly written, the text extractor fails with the same message every time: "Couldn't read "PowerPoint Document" record." That message does not say what went wrong. The "PowerPoint Document" stream may be missing, an edit or persist-directory offset may point past the end of the stream, or the document's persist id may have no entry. All of these look the same to the user. The failure should still be reported as the same exception type and still begin with the same sentence, but it should go on to state the actual cause, with the offending offset or id and the stream size.

Today the constructor catches every RuntimeException other than PptException that escapes `readDocument` and wraps it in a PptReadException with a fixed message. It keeps the cause, so a stack trace shows some detail. The message itself is always "Couldn't read "PowerPoint Document" record." The inner failures are usually generic as well. A null from `findChild` becomes a NullPointerException. A non-buffer entry becomes a ClassCastException. A seek past the end only fails later, inside the record reader. A missing key in `persistIdToOffset` fails somewhere inside `get_Item`. None of these says which structure was bad or where it was.

I want to keep the outer contract: same exception type, same cause chain, and the existing sentence as the start of the message. Callers that build text from the extractor, such as the factory path that constructs it from raw bytes, should see no difference on good files. So the constructor will append the inner exception's message after the fixed sentence whenever that message is non-empty. When the inner message is null, as with a bare NullPointerException, the text stays exactly as it is now.

With that in place, the useful work is to make the inner failures describe themselves. I considered threading a "current stage" field through the reader and printing it in the constructor. That would be awkward, and it could go stale if a later stage fails. Instead, the specific checks throw IllegalStateException at the point where the problem is detected. The constructor's existing RuntimeException branch already turns that into a PptReadException, so no new exception plumbing is needed. PptException keeps its own branch and passes through untouched.

First check: the stream lookup. I split the `findChild` result into a local and test it. A null result means the storage has no "PowerPoint Document" stream. A result that is not a ByteBuffer means the entry exists but is not a stream. While doing that, I record the buffer length in a new `documentLength` field. Every later range check needs the stream size, and the buffer is the only place the current lines have it.

Second check: `seekAndRead`, which handles both the UserEditAtom reads along the edit chain and the PersistDirectory reads. I put a single range check there. The message names the record class through `getClass().getSimpleName()`, and states the offset and the stream length. It also rejects negative offsets. The current-user offset is masked to unsigned, but `getPersistDirectoryOffset` is passed through as it stands and may be signed. I also wrap the actual read. A PptException is rethrown unchanged. Any other RuntimeException becomes an IllegalStateException that says which record failed at which offset, with the original as its cause. That covers records that start inside the stream but are truncated.

Third check: the root lookup. Before calling `get_Item`, I test `containsKey` for `firstEdit.getPersistId()`. If the key is absent, the message names the missing persist id. After masking, the resolved root offset is compared against `documentLength`. This catches a persist entry that points past the end before `readRecords` starts parsing nothing.

Example one: a stream of 4000 bytes whose current-user offset is 5000. Today, `seekAndRead` sets the position to 5000 and the UserEditAtom read probably fails with an end-of-stream error. The user sees only "Couldn't read "PowerPoint Document" record." Afterwards the message reads "Couldn't read "PowerPoint Document" record. Cannot read UserEditAtom at offset 5000: the "PowerPoint Document" stream is 4000 bytes long." Example two: every offset is valid, but the first edit names persist id 3, and no persist directory in the chain lists 3. Today `get_Item` throws whatever the sorted list throws, under the fixed text. Afterwards the text continues with "The persist directory has no offset for the document persist id 3."

Edge cases. The loop-detection `break` in the edit walk stays silent. A chain that loops back is tolerated, not an error, and the entries gathered so far are still usable. An offset equal to `documentLength` counts as out of range, because no record can begin at the very end. A zero-length stream therefore fails on the first UserEditAtom with a clear message instead of an obscure read error. The throws from `readPersistDirectory` only work as intended if PptReadException is probably not itself raised there; I raise plain IllegalStateException, so the constructor's branch order does not matter. PptException must be unchecked, since `readDocument` declares nothing. That makes catching it ahead of RuntimeException inside `seekAndRead` legal.

I deliberately leave the record scan in `readRecords`, the handling of the text containers, and the `isPlainText` logic alone. Errors there already surface through the same wrapping, and they would get their own message if they carry one. Nothing changes for well-formed files: the checks only compare numbers that the current code already computes.

A test should build a minimal storage with no "PowerPoint Document" child and assert a PptReadException whose message starts with the old sentence and mentions the missing stream. A second test should use a stream whose user-edit offset exceeds its length and assert that the offset and the length both appear. A third should have a persist directory that lacks the document's persist id and assert that the id is named. A good file should still extract the same text as before.

@@ -42,6 +42,11 @@
 	private ArgumentInfo reader;
 	private MemoryStream documentStream;
 	private BinaryReader documentReader;
+	/**
+	 * Length in bytes of the "PowerPoint Document" stream, used to reject offsets that point past
+	 * its end.
+	 */
+	private long documentLength;
 
 	/**
 	 * First edit read in the chain; its persist id locates the document record.
@@ -88,7 +93,13 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", e);
+			// The fixed sentence stays first; the cause's own message, when it has one, follows it.
+			String message = "Couldn't read \"PowerPoint Document\" record.";
+			if (e.getMessage() != null && e.getMessage().length() > 0)
+			{
+				message = message + " " + e.getMessage();
+			}
+			throw new PptReadException(message, e);
 		}
 	}
 
@@ -197,8 +208,18 @@
 	private void readPersistDirectory()
 	{
 		// Move to the "PowerPoint Document" record
-		documentStream = new MemoryStream(
-				((ByteBuffer) this.document.getRoot().findChild("PowerPoint Document")).getBuffer());
+		Object streamEntry = this.document.getRoot().findChild("PowerPoint Document");
+		if (streamEntry == null)
+		{
+			throw new IllegalStateException("The storage has no \"PowerPoint Document\" stream.");
+		}
+		if (!(streamEntry instanceof ByteBuffer))
+		{
+			throw new IllegalStateException("The \"PowerPoint Document\" entry is not a stream.");
+		}
+		byte[] buffer = ((ByteBuffer) streamEntry).getBuffer();
+		documentLength = buffer.length;
+		documentStream = new MemoryStream(buffer);
 		documentReader = new BinaryReader(documentStream);
 
 		// Begin at the first UserEditAtom record
@@ -258,7 +279,17 @@
 		} while ((offset & 0xffffffffL) > 0L);
 
 		// Get a reference to the document persist reference
+		if (!persistIdToOffset.containsKey(firstEdit.getPersistId()))
+		{
+			throw new IllegalStateException("The persist directory has no offset for the document persist id "
+					+ firstEdit.getPersistId() + ".");
+		}
 		long rootOffset = persistIdToOffset.get_Item(firstEdit.getPersistId()) & 0xffffffffL;
+		if (rootOffset >= documentLength)
+		{
+			throw new IllegalStateException("The document record offset " + rootOffset
+					+ " lies beyond the end of the \"PowerPoint Document\" stream (" + documentLength + " bytes).");
+		}
 
 		// Move to the document record
 		documentStream.setPosition(rootOffset);
@@ -321,12 +352,30 @@
 
 	/**
 	 * Positions the shared stream before reading, since every record reads from the current
-	 * position of documentReader.
+	 * position of documentReader. Offsets outside the stream and failed reads are reported with the
+	 * record kind and offset.
 	 */
 	private void seekAndRead(Record container, long offset)
 	{
+		String recordName = container.getClass().getSimpleName();
+		if (offset < 0 || offset >= documentLength)
+		{
+			throw new IllegalStateException("Cannot read " + recordName + " at offset " + offset
+					+ ": the \"PowerPoint Document\" stream is " + documentLength + " bytes long.");
+		}
 		documentStream.setPosition(offset);
-		readRecord(container);
+		try
+		{
+			readRecord(container);
+		}
+		catch (PptException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to read " + recordName + " at offset " + offset + ".", e);
+		}
 	}
 
 	private void readRecord(Record container)
